The weekly chart widget always draws the first day's labels in bold and in the strong text colour, whatever day it actually is. When the week shown starts on a fixed weekday, the highlight sits on a day that may already be past, and today is never singled out. The snapshot should be able to mark which day is today so that day gets the highlight. Snapshots that mark no day must keep highlighting the first one.

Today `weekChart` makes two passes over the `days` array. The first finds the largest and smallest values. The second draws each bar and its two labels. The label style is tied to the position: `label.setFakeBoldText(i == 0)` and the colour choice `i == 0 ? R.color.widget_text : R.color.widget_muted` always single out index 0, and the Portuguese comment above them says so ("Primeiro dia em negrito"). Nothing in a day's JSON object can move that emphasis. So if the app sends a Monday-to-Sunday week, Monday stays bold on every day of the week.

I want each day object to be able to carry a `today` boolean, and the emphasis to follow it. I pick the highlighted index during the first pass, because that loop already visits every day before any drawing starts. That means the second pass only has to compare `i` with a precomputed `highlight` and does no extra lookups. The index starts at 0, and a `flagged` boolean records whether a flag has been seen. This keeps the current behaviour exactly for snapshots without the field: `optBoolean("today")` returns false when the key is missing, so `highlight` stays 0. If more than one day is flagged, the first flagged day wins, which gives a predictable result for bad input. I considered a week-level `today` index next to `note`. A per-day flag is easier for the writer of the snapshot to get right, and it cannot point past the end of the array, so no bounds check is needed.

Only the labels change. The bar colour still comes from `tone`, and geometry, baseline and spans stay as they are. I thought about a marker under the today bar. But the label band is tight, with baselines at 16 dp and 3 dp above the bottom edge and bars reaching down to 30 dp above it. A marker would crowd the text, so bold plus the stronger colour is enough. The first loop now keeps the day object in a local instead of chaining `optJSONObject(i).optDouble`. A null entry in the array would fail there just as it does now, so null handling does not change.

Take seven days with `today: true` on index 3. Today Monday, index 0, is drawn bold in `widget_text` and Thursday is muted. With the new lines, index 3 is bold in `widget_text` and index 0 falls back to `widget_muted` like the rest. With the same seven days and no `today` anywhere, both versions highlight index 0. If indexes 2 and 5 are both flagged, index 2 is highlighted.

I also rewrite the Portuguese comment over the label styling, because "first day in bold" is no longer true once a flag is present. A test should check that a snapshot without `today` leaves the rendering unchanged. It should also check that a flagged day gets the emphasis, which is easiest to do by checking that the highlight index is chosen correctly. The bitmap itself is hard to assert on pixel by pixel.

@@ -252,10 +252,19 @@
             // all-positive values give min 0, and all-negative values give max 0.
             double max = 0;
             double min = 0;
+            // The day flagged "today" gets the highlighted label. With no flag the first day keeps
+            // it, as before; when several days are flagged, the first flagged one wins.
+            int highlight = 0;
+            boolean flagged = false;
             for (int i = 0; i < bars.length(); i++) {
-                double value = bars.optJSONObject(i).optDouble("value", 0);
+                JSONObject day = bars.optJSONObject(i);
+                double value = day.optDouble("value", 0);
                 max = Math.max(max, value);
                 min = Math.min(min, value);
+                if (!flagged && day.optBoolean("today")) {
+                    highlight = i;
+                    flagged = true;
+                }
             }
             // The span is at least 1, so a week of zeros does not divide by zero; every bar then
             // falls back to the 3 dp minimum height.
@@ -292,9 +301,9 @@
                 canvas.drawRoundRect(
                         new RectF(center - barWidth / 2f, drawTop, center + barWidth / 2f, drawTop + barHeight),
                         radius, radius, fill);
-                // Primeiro dia em negrito.
-                label.setFakeBoldText(i == 0);
-                label.setColor(color(context, i == 0 ? R.color.widget_text : R.color.widget_muted));
+                // Dia marcado como hoje em negrito; sem marcação, o primeiro dia.
+                label.setFakeBoldText(i == highlight);
+                label.setColor(color(context, i == highlight ? R.color.widget_text : R.color.widget_muted));
                 // Weekday and day labels sit 16 dp and 3 dp above the bottom edge, inside the
                 // reserved label band.
                 canvas.drawText(day.optString("weekday"), center, height - dp(context, 16), label);
